When a timeout that `limitTime` did not set expires, either inside its block or around the call, `limitTime` hides it and logs it as its own. The caller then carries on as if nothing had happened. Only the limit passed to `limitTime` should be swallowed; any other timeout must reach the caller. The messages also need to help with diagnosis. The timeout log entry should state the limit that was exceeded, and the `IllegalArgumentException` from `exponentialBackoff` should state which values are allowed as well as the rejected one. Which arguments are accepted should not change.

`limitTime` runs its block under `withTimeout` and catches `TimeoutCancellationException`. That type does not identify whose timeout expired. A `withTimeout` inside the block throws the same class, and so does one that encloses the `limitTime` call when its time runs out. The catch clause treats all three cases alike, although the comment above it says that only the timeout is swallowed and that cancellation of the caller still propagates. For an enclosing timeout, that comment is wrong.

Take a caller that runs `limitTime(1000) { delay(500) }` inside `withTimeout(100)` and then starts another step. After 100 ms the outer timeout cancels the `delay`, and the resulting exception passes through the inner `withTimeout` into the catch clause. `limitTime` logs "limitTime timeout" and returns normally, so the next step begins in a scope that is already cancelled and runs until it reaches a cancellable suspension point. With the new code the outer exception leaves `limitTime`, and the next step never starts.

The nested case is just as misleading. With `limitTime(1000) { withTimeout(50) { delay(200) } }`, the inner limit of 50 ms expires, yet the log suggests that the 1000 ms limit was reached. After the change the inner `TimeoutCancellationException` goes to the caller, as any other exception from the block already does. The exception is still a `CancellationException`, so a caller that lets it escape from a launched coroutine ends that coroutine quietly. Whether any existing block relies on having its own inner timeout swallowed still has to be checked. Such a block should catch that timeout itself, because only the block knows what it means.

`withTimeoutOrNull` makes exactly the distinction I need. It returns null when its own limit expires and rethrows a timeout that belongs to another coroutine. I could keep the catch clause and check afterwards whether the current context is still active, but that would only reveal the enclosing timeout and would still swallow the nested one. The block returns `Unit`, so a null result can only mean that this limit expired. A limit of zero or less also behaves as before: `withTimeout` throws immediately and the catch clause logs it, while `withTimeoutOrNull` returns null immediately and the null check logs it.

I considered having `limitTime` return a Boolean, since callers cannot tell whether the block finished. That would change the signature of a public function and is a separate question, so the comment about it stays. The log entry does need the limit, because the present text is the same for every call. I word it as "block did not finish within 1000 ms", which is also true for a zero limit, where the block never starts. The tag and the opening words "limitTime timeout" stay, so a search for them still finds the entry.

The messages in `exponentialBackoff` have a similar gap. `exponentialBackoff(100, 0.5, 1000)` fails today with "Invalid factor 0.5", which gives the value but not the rule, and a reader may well think 0.5 is a sensible factor. The new text is "Invalid factor 0.5: must be at least 1.0". An `initialDelayMillis` of 0 gives "Invalid initialDelayMillis 0: must be greater than 0". I keep the old wording as the start of each message and add the bound after it.

The conditions themselves stay as they are, and so does their order, so the first bad argument is still the one reported. A `factor` of NaN is still rejected, because the comparison with 1.0 is false. I also leave a `maxDelay` smaller than `initialDelayMillis` accepted. `ExponentialBackoffDelay` probably caps the delay, and rejecting that combination could break configurations that work today.

Tests should pin down four outcomes for `limitTime`: its own limit expiring returns normally, a nested timeout is thrown, an enclosing timeout is thrown, and a block that finishes in time logs nothing. Virtual time from the coroutine test library suits all of them. For `exponentialBackoff`, one rejected value per parameter with its full message is enough, together with a `factor` of exactly 1.0 being accepted.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 val SHORT_DELAY = ServiceFactory4(5)
 
@@ -32,9 +32,11 @@
 /**
  * Creates an [ExponentialBackoffDelay] after validating its parameters.
  *
- * @param initialDelayMillis The initial delay in milliseconds.
- * @param factor The exponential factor to apply.
- * @param maxDelay The maximum delay allowed.
+ * @param initialDelayMillis The initial delay in milliseconds. Must be greater than 0.
+ * @param factor The exponential factor to apply. Must be at least 1.0.
+ * @param maxDelay The maximum delay allowed. Must be greater than 0.
+ * @throws IllegalArgumentException if a parameter is out of range. The message names the first
+ *   such parameter, the value that was passed and the bound it violates.
  */
 internal fun exponentialBackoff(
   initialDelayMillis: Long,
@@ -43,9 +45,15 @@
 ): ExponentialBackoffDelay {
   // Zero or negative values, and factors below 1.0, throw IllegalArgumentException before any
   // delay object is built.
-  require(initialDelayMillis > 0) { "Invalid initialDelayMillis $initialDelayMillis" }
-  require(factor >= 1.0) { "Invalid factor $factor" }
-  require(maxDelay > 0) { "Invalid maxDelay $maxDelay" }
+  require(initialDelayMillis > 0) {
+    "Invalid initialDelayMillis $initialDelayMillis: must be greater than 0"
+  }
+  require(factor >= 1.0) {
+    "Invalid factor $factor: must be at least 1.0"
+  }
+  require(maxDelay > 0) {
+    "Invalid maxDelay $maxDelay: must be greater than 0"
+  }
   return ExponentialBackoffDelay(
     baseDelay = initialDelayMillis,
     factor = factor,
@@ -59,14 +67,19 @@
  *
  * @param timeoutMillis The maximum duration, in milliseconds, allowed for the block.
  * @param block The suspending block to execute.
+ * @throws TimeoutCancellationException if a timeout other than [timeoutMillis] expires, either
+ *   inside [block] or around this call.
  */
 suspend fun limitTime(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit) {
-  try {
-    // Only the timeout is swallowed. Other exceptions from block, and cancellation of the caller,
-    // still propagate. Callers cannot tell whether block finished or timed out.
-    withTimeout(timeoutMillis, block)
-  } catch (e: TimeoutCancellationException) {
-    SharedLogger.d("LimitTime", "limitTime timeout")
+  // withTimeoutOrNull returns null only when its own limit expires. Timeouts set inside block or
+  // by the caller, other exceptions from block, and cancellation of the caller still propagate.
+  // Callers cannot tell whether block finished or timed out.
+  val completed = withTimeoutOrNull(timeoutMillis, block)
+  if (completed == null) {
+    SharedLogger.d(
+      "LimitTime",
+      "limitTime timeout: block did not finish within $timeoutMillis ms",
+    )
   }
 }
 
